The login and recovery tests repeat the same scaffolding several times. The seller address, its form-encoded form, the password and the token are retyped as literals in many places. Checking a recorded request is written out twice. Waiting for a login to finish and checking the stored token is also written twice. When no request arrives, the test dies with a bare NullPointerException instead of saying which request was missing. The tests should say each of these things once and fail with a clear message when a request never comes. Every existing check must stay.

The test class drives the login and password-recovery screens against a mock server. Several pieces of data and several short sequences appear more than once. The address "seller@example.com" is typed into the login form by the valid-login test, by the error-reply test and by logInAndStartAgain, and into the recovery form by the forgot-password test. Its form-encoded version, "email=seller%40example.com", appears once in the login body check and once in the recovery body check. The password "secret" is typed in logIn and expected again in the login body. The token "tok-9" sits inside LOGIN_OK and is compared three more times.

Two small sequences are also duplicated. The valid-login test and the forgot-password test both call server.takeRequest with a one-second timeout and then compare the path and the body. The valid-login test and logInAndStartAgain both call waitUntil with "the login to finish" and then assert that storedToken(app) equals "tok-9". If the test address, the password or the token ever changes, every copy has to change by hand. A missed copy shows up as a confusing mismatch rather than an obvious one.

The request check has a weakness as well as the duplication. takeRequest returns null when nothing arrives within the timeout, and both tests call request.getPath() straight away. A form that never sends anything therefore fails with a NullPointerException, which says nothing about which endpoint was expected. Moving the check into a single helper lets me assert non-null first, with a message naming the path. That sharpens the failure without loosening any comparison.

I plan to add named constants for the address, its encoded form field, the password and the token. LOGIN_OK will be built from the token constant, so its value stays the same string: "{\"token\": \"tok-9\", \"user\": {\"seller_id\": 42}}". Next, a helper named expectRequest takes a path and a body. It takes the next request with the same one-second wait, asserts it is not null with a message such as "no request to /api/seller/login within a second", and then asserts the path and the body as before. A second helper, awaitLogin, waits until the activity finishes and checks the stored token against the constant. logIn will type the password constant.

I considered a larger helper that also logs in, checks the request and waits, used by both the valid-login test and logInAndStartAgain. The valid-login test, though, checks the login request between submitting the form and waiting for the screen to finish. Its comment says the first request must be the login. Reordering that sequence could let a later request slip in ahead of the assertion once more screens start. Keeping logIn, expectRequest and awaitLogin as separate steps keeps the order of each test exactly as it is. It also lets logInAndStartAgain skip the request check it never made.

The invalid-email test types "seller@example", without a domain suffix, on purpose to trigger the validation error. That literal must stay as written and must not become the shared constant, because the test depends on the address being invalid. Its 300 ms takeRequest also stays inline. That check expects null, the opposite of what expectRequest asserts.

Take the valid-login test as an example. Today, with a working server, takeRequest returns a request whose path is "/api/seller/login" and whose body is "email=seller%40example.com&password=secret", and both equals pass. Afterwards, expectRequest("/api/seller/login", EMAIL_FIELD + "&password=" + PASSWORD) builds exactly the same expected body from "email=seller%40example.com", "&password=" and "secret", and checks the same path. If the login button sent nothing, the current code throws a NullPointerException at request.getPath(). The new code fails on assertNotNull with the message naming /api/seller/login.

For the recovery flow, the body today is compared with "email=seller%40example.com". The new call expectRequest("/api/seller/recover_password", EMAIL_FIELD) compares with the identical string. The recovery form's email field gets EMAIL, which is the same "seller@example.com" that was typed before. In logInAndStartAgain, awaitLogin replaces the two lines it covers word for word. withTheBoxTickedTheTokenStays compares against TOKEN, which is still "tok-9".

A new static import of assertNotNull is needed. RecordedRequest and TimeUnit stay imported, since the dispatcher, the invalid-email test and the new helper still use them. The comment "Form encoding sends @ as %40" moves onto the constant that holds the encoded field, so that it stays true where the fact now lives. expectRequest declares InterruptedException, and the tests that call it already declare throws Exception. awaitLogin throws nothing checked, so logInAndStartAgain keeps its signature.

Nothing outside the test class depends on these private members. The checks stay the same: the path and body comparisons, the token and seller-id assertions, the error message, and the isFinishing checks are all still made, in the same order. The only behavioural difference is the clearer failure when a request never arrives, which is the sharpening I want.

@@ -15,6 +15,7 @@
 import static net.zenvevik.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,17 @@
     /**
      * Token tok-9 and seller id 42, which the valid-login test expects stored.
      */
-    private static final String LOGIN_OK = "{\"token\": \"tok-9\", \"user\": {\"seller_id\": 42}}";
+    private static final String TOKEN = "tok-9";
+    private static final String LOGIN_OK = "{\"token\": \"" + TOKEN + "\", \"user\": {\"seller_id\": 42}}";
+    /**
+     * The address every form is filled with.
+     */
+    private static final String EMAIL = "seller@example.com";
+    /**
+     * The same address as the form encoding sends it, with @ as %40.
+     */
+    private static final String EMAIL_FIELD = "email=seller%40example.com";
+    private static final String PASSWORD = "secret";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -102,14 +113,11 @@
 
     @Test
     public void aValidLoginStoresTheTokenAndSellerIdAndOpensMainActivity() throws Exception {
-        logIn("seller@example.com");
-
-        // The first request must be the login. Form encoding sends @ as %40.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api/seller/login", request.getPath());
-        assertEquals("email=seller%40example.com&password=secret", request.getBody().readUtf8());
-        waitUntil("the login to finish", activity::isFinishing);
-        assertEquals("tok-9", storedToken(app));
+        logIn(EMAIL);
+
+        // The first request must be the login.
+        expectRequest("/api/seller/login", EMAIL_FIELD + "&password=" + PASSWORD);
+        awaitLogin();
         // The -1 default makes a missing key fail the comparison.
         assertEquals(42, prefs().getLong(AuthService.SELLER_ID_KEY, -1));
         // With a token stored, the newly started MainActivity stays open.
@@ -128,7 +136,7 @@
     @Test
     public void anErrorReplyShowsTheWrongLoginMessageAndStoresNothing() {
         reply = "{\"error\": \"Invalid credentials\"}";
-        logIn("seller@example.com");
+        logIn(EMAIL);
 
         // An error reply must show the wrong-login message, store neither token nor seller id, and
         // keep the login screen open.
@@ -147,12 +155,10 @@
         // button, and its parent holds the recovery form's email field.
         List<View> found = find(activity, "Recover password");
         View button = found.get(found.size() - 1);
-        ((EditText) ((View) button.getParent()).findViewById(R.id.email)).setText("seller@example.com");
+        ((EditText) ((View) button.getParent()).findViewById(R.id.email)).setText(EMAIL);
         click(button);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api/seller/recover_password", request.getPath());
-        assertEquals("email=seller%40example.com", request.getBody().readUtf8());
+        expectRequest("/api/seller/recover_password", EMAIL_FIELD);
         // Once the request is sent, the recovery form goes away and the login form returns.
         waitUntil("the login screen", () -> find(activity, "Recover password").isEmpty());
         waitForText(activity, "Log in");
@@ -165,7 +171,7 @@
 
     @Test
     public void withTheBoxTickedTheTokenStays() {
-        assertEquals("tok-9", logInAndStartAgain(true));
+        assertEquals(TOKEN, logInAndStartAgain(true));
     }
 
     private String logInAndStartAgain(boolean keepLoggedIn) {
@@ -174,9 +180,8 @@
         if (box.isChecked() != keepLoggedIn) {
             box.performClick();
         }
-        logIn("seller@example.com");
-        waitUntil("the login to finish", activity::isFinishing);
-        assertEquals("tok-9", storedToken(app));
+        logIn(EMAIL);
+        awaitLogin();
 
         // A new process: the one-time statics start empty, the preferences remain.
         StaticState.reset();
@@ -188,8 +193,27 @@
 
     private void logIn(String email) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
         click(waitForText(activity, "Log in"));
+    }
+
+    /**
+     * Takes the next request, waiting up to a second, and checks where it went and what form it
+     * sent.
+     */
+    private void expectRequest(String path, String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within a second", request);
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    /**
+     * Waits for a successful login to close the screen and checks the token it stored.
+     */
+    private void awaitLogin() {
+        waitUntil("the login to finish", activity::isFinishing);
+        assertEquals(TOKEN, storedToken(app));
     }
 
     private SharedPreferences prefs() {
